EndorsementVO carries the flat rate amount only as a double, so money loses its exact decimal value on the way in. Amounts added up pick up stray digits, trailing zeros such as the one in 12.50 vanish, and large amounts turn into exponent notation when printed.

Callers should be able to set, read and add to the amount as an exact decimal, and get it as plain digits for display. The existing double accessors must keep returning what they return today, and both views must always describe the amount set last. Instances serialized by an earlier build need not load.

The bean keeps the flat rate amount in one double field that starts at 0.0, with a plain getter and a plain setter around it. The field comment already admits the cost: fractional amounts carry binary rounding, and 0.1 plus 0.2 comes out as 0.30000000000000004. For a value that is money, that is a defect of the carrier itself. However careful a caller is, a decimal it holds has to be squeezed into a double before it can travel in this object.

Three things get lost. The first is exactness, which shows up as soon as amounts are summed or are long enough to exceed what a double can hold. The second is scale: 12.50 and 12.5 are the same double, so the two decimals a person entered cannot be recovered. The third is presentation, because turning a double of ten million or more into text with the standard conversion gives exponent notation.

Take a fresh instance and accumulate 0.1 and then 0.2 through the current accessors, reading, adding and writing back. The getter returns 0.1 after the first step and 0.30000000000000004 after the second. With an exact path, the instance starts at 0.0, adding the decimal 0.10 gives 0.10, and adding 0.20 gives 0.30. The decimal view then reads 0.30 and the double view reads 0.3, the nearest double to it.

The second example is 12500000. Set as a double today, it is held correctly, but String.valueOf on the getter's result gives 1.25E7. In the new code BigDecimal.valueOf turns the same double into a decimal with a negative scale, whose toString would still use an exponent, so the text accessor goes through toPlainString and returns 12500000. An amount like 12345678901234567.89 fares worse at present: the nearest double prints as 1.2345678901234568E16 and the cents are gone. Set as a decimal, it comes back digit for digit.

The obvious alternative is to change the field and its accessors to BigDecimal outright. I reject that because the property is public and typed as double. Any caller that does arithmetic on the getter's result or passes a primitive to the setter would stop compiling, and mapping tools that bind the property by name probably rely on its type as well. The callers I know of work with the codes, flags and formulas of this bean, but the amount is surely used elsewhere, so its signatures stay put.

A second alternative is to store only a BigDecimal and derive the double from it. That is tidy, but it changes results at the edges. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so a setter that accepts them today would begin to fail, and negative zero would come back as positive zero. Keeping the double field as it is avoids both, and the double getter needs no change to its body at all.

So I keep the double and put a nullable BigDecimal beside it. The decimal setter fills both: the decimal as given, and the double through doubleValue. The double setter stores its argument exactly as before and clears the decimal. That clearing matters most, because without it a caller who sets 10.25 as a decimal and later sets 7.0 as a double would read 7.0 from one accessor and 10.25 from the other.

When the decimal is null, the decimal getter derives its answer with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion, so 0.1 would appear as a long tail of digits. valueOf goes through the shortest text that identifies the double, so 0.1 reads as 0.1, which is what the person who set it meant. A fresh instance therefore answers 0.0 and never null, which keeps the class comment's promise about fresh instances true.

There are inputs I have to take a position on. If the double is NaN or infinite, no decimal exists, so the decimal getter lets the NumberFormatException through and its comment says so; returning zero there would hide a bad amount. A null passed to the decimal setter fails with a NullPointerException. I compute the double before assigning either field, so a failed call leaves the previous amount in place. Treating null as zero is tempting, but an unknown price and a free endorsement are different things.

Generic property copying deserves a thought, because the bean now exposes the amount under two writable names. If a copier sets the decimal first and the double second, the double setter clears the decimal and the scale is lost. For amounts of up to fifteen significant digits the numeric value still survives, since the derived decimal equals the one that was set. I could make the double setter keep a decimal that rounds to the same double, but then a plain set would no longer simply win, and that is harder to explain than the loss of a trailing zero.

Addition gets its own method because accumulation is where the double hurts most visibly, and the natural way to write it with the existing accessors is the wrong one. It reads the decimal view, adds, and hands the result to the decimal setter, so both views move together. It also works when the starting amount was set as a double: 0.1 set that way plus the decimal 0.20 gives 0.30. The method takes a BigDecimal only, so that a rounded double cannot slip back in unnoticed.

The comments have to move with the behaviour. The class comment says that every accessor touches only its own field and that no fields are linked, and that becomes false for the amount, so I limit the statement to the Strings and describe the exception. The field comment on the double stays accurate about rounding, but it now has to say that the field is the nearest double when a decimal was given.

Serialization needs an honest word. The class implements Serializable, and the lines just below its declaration set no serialVersionUID. If none is set anywhere in the class, the computed identifier shifts with any new public method or instance field, so instances written by an earlier build do not load into the new one. If sessions are kept across a deployment, that has to be checked before release. BigDecimal is itself serializable, so the new field travels without extra work. BigDecimal.valueOf for a double and toPlainString both need Java 5, which the build probably has.

Tests should pin the link between the views rather than each accessor alone. Setting 12.50 as a decimal must give a decimal equal to 12.50 including its scale, the text 12.50 and the double 12.5. Setting 7.0 as a double afterwards must give 7.0 from both numeric views. The two sums, 0.10 plus 0.20 from a fresh instance and 0.20 added to a double 0.1, must both give 0.30. The double 12500000 must print as 12500000, a NaN must still round-trip through the double accessors, and a null decimal must fail and leave the earlier amount untouched.

@@ -1,13 +1,16 @@
 /*
- * Serializable bean carrying fifteen values, fourteen Strings and one double, between callers.
- * Every accessor just reads or writes its own field, with no validation and no link between
- * fields. Every String starts as the empty string and the double as 0.0, so a fresh instance never
- * returns null unless a setter is handed null. It overrides neither equals nor hashCode, so two
+ * Serializable bean carrying fifteen values, fourteen Strings and one amount, between callers.
+ * Every String accessor just reads or writes its own field, with no validation and no link between
+ * fields. The flat rate amount is the exception: it can be set and read either as a double or as an
+ * exact BigDecimal, and both views always describe the amount that was set last. Every String
+ * starts as the empty string and the amount as zero, so a fresh instance never returns null unless
+ * a String setter is handed null. It overrides neither equals nor hashCode, so two
  * instances with the same values still count as distinct in sets and as map keys.
  */
 package com.milador.fic.auxmaster.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EndorsementVO implements Serializable {
 
@@ -26,10 +29,17 @@
     private String tableID = "";
 
     /**
-     * Held as a double, so fractional amounts carry binary floating-point rounding; for example,
-     * adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3.
+     * The amount as a double. When a decimal was set, this is the double nearest to it, so
+     * arithmetic on this view still carries binary floating-point rounding; for example, adding
+     * 0.1 and 0.2 gives 0.30000000000000004, not 0.3.
      */
     private double flatRateAmount = 0.0;
+
+    /**
+     * The amount exactly as it was set as a decimal, scale included. It is null when the amount was
+     * last set as a double or never set at all; the decimal is then derived from flatRateAmount.
+     */
+    private BigDecimal flatRateAmountDecimal = null;
 
     private String refund = "";
 
@@ -95,12 +105,47 @@
         this.endorsementCode = endorsementCode;
     }
 
+    /**
+     * Returns the amount as a double. Use getFlatRateAmountDecimal for sums and comparisons that
+     * have to be exact.
+     */
     public double getFlatRateAmount() {
         return flatRateAmount;
     }
 
+    /**
+     * Sets the amount from a double and drops any decimal set before, so that both views follow
+     * this call.
+     */
     public void setFlatRateAmount(double flatRateAmount) {
         this.flatRateAmount = flatRateAmount;
+        this.flatRateAmountDecimal = null;
+    }
+
+    /**
+     * Returns the amount as a decimal: the very value that was set as one, or else the shortest
+     * decimal that identifies the double, so 0.1 reads as 0.1 and not as its binary expansion.
+     *
+     * @throws NumberFormatException if the amount was set to a double that is NaN or infinite
+     */
+    public BigDecimal getFlatRateAmountDecimal() {
+        if (flatRateAmountDecimal != null) {
+            return flatRateAmountDecimal;
+        }
+        return BigDecimal.valueOf(flatRateAmount);
+    }
+
+    /**
+     * Sets the amount exactly, keeping its scale, so 12.50 stays 12.50. The double view becomes the
+     * nearest double.
+     *
+     * @throws NullPointerException if the amount is null; the previous amount is then kept
+     */
+    public void setFlatRateAmountDecimal(BigDecimal flatRateAmountDecimal) {
+        // Converted first, so that a null fails before either field has changed.
+        double nearest = flatRateAmountDecimal.doubleValue();
+        this.flatRateAmount = nearest;
+        this.flatRateAmountDecimal = flatRateAmountDecimal;
     }
 
     public String getRateSource() {
@@ -175,4 +220,25 @@
         this.napFormula = napFormula;
     }
 
+    /**
+     * Adds to the flat rate amount without binary rounding: 0.10 and then 0.20 added to a fresh
+     * instance give 0.30. A negative value reduces the amount.
+     *
+     * @throws NullPointerException if the value is null; the previous amount is then kept
+     * @throws NumberFormatException if the amount was set to a double that is NaN or infinite
+     */
+    public void addToFlatRateAmount(BigDecimal value) {
+        setFlatRateAmountDecimal(getFlatRateAmountDecimal().add(value));
+    }
+
+    /**
+     * Returns the flat rate amount as plain digits for display, never in exponent notation: a
+     * double of 12500000 gives 12500000, not 1.25E7.
+     *
+     * @throws NumberFormatException if the amount was set to a double that is NaN or infinite
+     */
+    public String getFlatRateAmountText() {
+        return getFlatRateAmountDecimal().toPlainString();
+    }
+
 }
